The node list screen puts the nodes of all groups into one long list, and the menu in its title bar is always hidden. With several groups, a user has to scroll past every other group to reach the one they want.

Let the user narrow the list to a single group from the title bar menu and go back to all groups. The screen should still open on all groups, and the menu should appear only when the list has more than one. The choice should survive a reload, a failed load and a screen rotation, and should never leave the user on an empty page because their group has gone.

The screen observes the node groups, flattens them into one list of `NodeDisplayItem` and hands that whole list to `nodeAdapter`. The grouping exists in the data but gives the user nothing to act on. If the first group is long, everything after it is reachable only by scrolling.

The title bar already has a place for such a control. `initView` sets `tvMenu` to `View.GONE`, so a view is laid out for a menu and this screen leaves it unused. Using it means no layout has to change. I am relying on `tvMenu` being a `TextView` like `tvTitle`, which its prefix suggests and which is probably so, because I want its text to show the active group.

For the choice itself I use a platform `AlertDialog` with single-choice items. A row of tabs or chips would need new views in the layout and would get crowded with many groups. A menu that steps to the next group on each tap would need no dialog, but reaching the sixth group would take six taps and the user would never see the full set of names.

The filter needs the complete list after it has been drawn, because switching from one group to another must not wait for a new load. At present the rows live only in the local `displayItems` inside the observer. I therefore keep the latest rows in a field, `allRows`, and the chosen group name in `selectedGroup`, where null means all groups. Filtering rows instead of the observed groups keeps the flattening loop untouched, since each row already has a `groupName`.

The code that switches between the list and the empty layout is the other thing that has to move. The empty state is written out three times: when `displayItems` is empty, in the observer's catch, and in the catch around `featNodeList()`. With the filter, each of these would also have to set the menu, and the dialog would need a fourth copy. One function, `showRows`, takes the rows, stores them, applies the filter, and sets the list, the empty layout and the menu together. The two catches pass `emptyList()`, which gives the same empty page as today.

Take two groups, 香港 with three nodes and 日本 with two. Under the present lines the adapter gets five rows and `tvMenu` stays hidden. Under the new lines the screen opens with the same five rows, since `selectedGroup` starts as null, and the menu is visible with the text 全部分组. The dialog then offers 全部分组, 香港 and 日本. Tapping 日本 gives `which` equal to 2, `names.getOrNull(1)` returns 日本, and the adapter gets two rows while the menu reads 日本.

The dialog puts 全部分组 at position 0, so every group sits one position later than in `names`. The same shift works in both directions without a special case. `indexOf` returns -1 when nothing is chosen, so adding one checks position 0, and `getOrNull(-1)` returns null when position 0 is tapped. Because the choice is read by position, a group that happens to be called 全部分组 still works as a group.

A chosen group can disappear from a later list. Suppose 日本 is chosen and the next list holds only the three 香港 nodes. Filtering on the old name would give no rows and show the empty page, although there are nodes to show, and with one group left the menu would be hidden, so the user could not undo it. `showRows` therefore clears `selectedGroup` when the new rows do not contain that group, and the user sees all three rows. It follows that whenever the menu is hidden, no row is being held back by the filter.

An empty list has to be treated differently. It is what both catches pass on, so it says nothing about which groups exist. If it cleared the choice, one failed load would put the user back on all groups once the next load succeeded. I clear the choice only when `names` is not empty. During the failure the empty page shows and the menu is hidden, because zero names is not more than one, and the next good list comes back filtered.

The same function covers a list that changes while the dialog is open. The dialog holds the names it was built with, so the user may tap a group that has just gone. The listener stores that name and calls `showRows(allRows)`, which checks it against the current rows and falls back to all groups. No extra check is needed in the listener.

Rotation recreates the activity and would lose a plain field, so I store the name under a key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, followed by another `showRows(allRows)`. This works whether or not the rows have already arrived. If they have, the call filters them at once. If they have not, `allRows` is empty, the restored name is kept by the rule above, and it applies when the observer fires. I do not save the choice beyond that, so a fresh opening of the screen always starts with all groups.

Group names are taken from the rows with `distinct()`, so they appear in the dialog in the order of the list. A group without nodes is not offered, which is right because choosing it could only lead to the empty page. Two groups that share a name are treated as one entry and shown together, and I accept that because the user could not tell them apart in the dialog anyway.

Nothing changes for whoever opens the screen. The connect page starts `NodeListActivity` with a plain `Intent` and no extras, and a test builds the activity from an intent as well. Both still get every node on opening. The one visible difference there is the menu when the data has two or more groups, and a test that asserts a hidden menu with such data would have to be checked.

A test should use two groups and pin down that all rows show at first with the menu visible, that choosing a group leaves only its rows, and that position 0 restores the full list. It should then post a list without the chosen group and expect all of the remaining rows. It should also post null, expect the empty layout, post the first list again and expect the filter to be still in force. Last, a recreated activity should keep the chosen group, and a list with one group should keep the menu hidden.

@@ -1,12 +1,15 @@
 /*
  * Shows the node list screen by observing the shared NodeViewModel node groups, flattening them
  * into display rows for NodeAdapter, and switching between the list and the empty layout. The
+ * title bar menu limits the rows to one group while the list has several. The
  * current-node label follows a separate LiveData. A load is requested in initData and again on
  * every onResume. A tapped node is either selected, which closes the screen, or handed to Business
  * when the user may not use its type.
  */
 package com.proxy.base.ui.proxy
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.proxy.base.config.UserConfig
@@ -25,10 +28,23 @@
 
     private val nodeAdapter by lazy { NodeAdapter { proxyNode -> onNodeClick(proxyNode) } }
 
+    // Every row of the latest list, before the group filter is applied.
+    private var allRows: List<NodeDisplayItem> = emptyList()
+
+    // Name of the group being shown, or null for all groups.
+    private var selectedGroup: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_GROUP = "selected_group"
+        const val LABEL_ALL_GROUPS = "全部分组"
+    }
+
     override fun initView() {
         binding.includeTitleBar.tvBack.setOnClickListener { finish() }
         binding.includeTitleBar.tvTitle.text = "节点列表"
+        // The group menu stays hidden until an observed list has rows from more than one group.
         binding.includeTitleBar.tvMenu.visibility = View.GONE
+        binding.includeTitleBar.tvMenu.setOnClickListener { showGroupPicker() }
         // The empty layout stays visible until an observed list produces at least one row.
         binding.rvNodeList.visibility = View.GONE
         binding.layoutEmpty.visibility = View.VISIBLE
@@ -74,19 +90,9 @@
                         )
                     }
                 }
-                if (displayItems.isEmpty()) {
-                    binding.rvNodeList.visibility = View.GONE
-                    binding.layoutEmpty.visibility = View.VISIBLE
-                    nodeAdapter.submitList(emptyList())
-                } else {
-                    binding.rvNodeList.visibility = View.VISIBLE
-                    binding.layoutEmpty.visibility = View.GONE
-                    nodeAdapter.submitList(displayItems)
-                }
+                showRows(displayItems)
             } catch (_: Exception) {
-                binding.rvNodeList.visibility = View.GONE
-                binding.layoutEmpty.visibility = View.VISIBLE
-                nodeAdapter.submitList(emptyList())
+                showRows(emptyList())
             }
         }
         // 触发加载
@@ -95,10 +101,59 @@
             // through the observer above.
             NodeViewModel.featNodeList()
         } catch (_: Exception) {
-            binding.rvNodeList.visibility = View.GONE
-            binding.layoutEmpty.visibility = View.VISIBLE
-            nodeAdapter.submitList(emptyList())
+            showRows(emptyList())
         }
+    }
+
+    /**
+     * Keeps the given rows as the full list, submits those of the chosen group, and updates the
+     * empty layout and the group menu to match.
+     */
+    private fun showRows(rows: List<NodeDisplayItem>) {
+        allRows = rows
+        val names = groupNames()
+        // An empty list says nothing about the groups, so the choice survives a failed load. It is
+        // dropped only when a list with rows no longer has the chosen group.
+        if (names.isNotEmpty() && selectedGroup !in names) {
+            selectedGroup = null
+        }
+        val group = selectedGroup
+        val visibleRows = if (group == null) rows else rows.filter { it.groupName == group }
+        val hasRows = visibleRows.isNotEmpty()
+        binding.rvNodeList.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding.layoutEmpty.visibility = if (hasRows) View.GONE else View.VISIBLE
+        nodeAdapter.submitList(visibleRows)
+        binding.includeTitleBar.tvMenu.text = group ?: LABEL_ALL_GROUPS
+        binding.includeTitleBar.tvMenu.visibility = if (names.size > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun groupNames() = allRows.map { it.groupName }.distinct()
+
+    private fun showGroupPicker() {
+        val names = groupNames()
+        val labels = (listOf(LABEL_ALL_GROUPS) + names).toTypedArray()
+        // Position 0 stands for all groups, so each group sits one position after its index.
+        val checkedPosition = names.indexOf(selectedGroup) + 1
+        AlertDialog.Builder(this)
+            .setTitle("选择分组")
+            .setSingleChoiceItems(labels, checkedPosition) { dialog, which ->
+                selectedGroup = names.getOrNull(which - 1)
+                showRows(allRows)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GROUP, selectedGroup)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedGroup = savedInstanceState.getString(KEY_SELECTED_GROUP)
+        showRows(allRows)
     }
 
     private fun setupRecyclerView() {
